A screen that registers a location-change listener after the app already has a fix gets no callback. It hears nothing until the client delivers its next periodic result, or until someone calls requestLocation. Screens that only want to centre a map or fill in an address sit empty in the meantime, or have to ask for the last location separately.

I want callers to be able to ask, when they register, to receive the most recent known location straight away. This should also work before the location client has been initialised. Today's registration behaviour stays the default.

Today registerLocationChangeListener only puts the listener into the listeners set. That set is iterated only when the internal SDK listener calls notifyLocationChanged, and that happens on each new fix. So a listener registered between fixes gets nothing until the next periodic result or an explicit requestLocation. The singleton already holds the answer such a listener wants: mBDLocation, or failing that the SDK's last known location. It just never hands it to a newcomer.

Callers could work around this by calling getLastBDLocation right after registering. Many places in the program already call getLastBDLocation on its own. That leaves every screen writing the same two-step dance. It also carries a trap: getLastBDLocation dereferences mLocationClient without a null check, so calling it before init throws. I want the registration itself to offer the delivery, so the listener's own onReceiveLocation handles both the first result and later ones through one code path.

Changing the existing one-argument registerLocationChangeListener to always deliver would alter what current callers get. At least two screens register listeners today and may not expect an immediate synchronous callback. So the existing method keeps its behaviour by delegating with deliverLast false. A new two-argument overload carries the opt-in flag. Every existing call compiles and behaves exactly as before.

For the value itself I need the same fallback as getLastBDLocation, preferring mBDLocation and otherwise the client's getLastKnownLocation, stored back into mBDLocation. Unlike that getter, it must be safe before init. A small private helper, peekLastLocation, does this and only consults the client when mLocationClient is non-null. Before init it returns whatever mBDLocation holds, which is normally null, so nothing is delivered and nothing throws. I keep getLastBDLocation and getLastLatLng untouched. Making them null-safe would change what they do before init, and that is not what this task asks for.

The duplicate check needs some thought. The old comment said the contains check only returns earlier. Now it also decides whether the last fix is delivered. I keep the early return, so a listener that is already in the set gets no extra replay. That preserves the promise in the field comment that each listener hears each fix once. A screen that re-registers the same object in every onResume therefore gets the replay only the first time, until it unregisters. I mend that comment, the listeners field comment and the file header so they describe the new path.

Two examples. Suppose a fix has arrived, so mBDLocation holds it, and a screen calls registerLocationChangeListener(listener, true). The listener is added to the set and receives onReceiveLocation with that same BDLocation object before the call returns. With the one-argument form, or with the old code, it is only added and waits for the next notifyLocationChanged. Now suppose init has never run, so mLocationClient is null and mBDLocation is null. Under the new overload the listener is added, peekLastLocation returns null, and no callback happens. The same call through getLastBDLocation would have thrown a NullPointerException.

One edge is threading. The immediate delivery runs synchronously on the thread that registers, usually the main thread for an activity. The regular notifications arrive on whatever thread the SDK uses for its callback. Listeners written for the SDK callback probably already cope with main-thread delivery, but that is worth checking per screen before opting in. The delivered object is the shared mBDLocation instance, the same one notifyLocationChanged passes around, so nothing new is aliased.

A test should pin down four things. First, the one-argument register triggers no callback even when mBDLocation is set. Second, the two-argument form with true delivers exactly once with the current mBDLocation. Third, registering an already-present listener with true delivers nothing. Fourth, before init, registering with true neither throws nor calls back. It should also check that a subsequent notifyLocationChanged still reaches the listener exactly once.

@@ -3,7 +3,9 @@
  * options and an internal listener. That listener stores each fix in mBDLocation and passes it to
  * every registered listener. The getters fall back to the SDK's last known location until a
  * callback arrives. requestLocation, getLastBDLocation and getLastLatLng dereference the client
- * without a null check, so init must run first; restart alone is a no-op before init.
+ * without a null check, so init must run first; restart alone is a no-op before init. A listener
+ * may ask at registration to be handed the last known fix at once; that path is safe before init
+ * and then only delivers a fix that has already arrived.
  */
 package com.evrelin.lib_common.utils;
 
@@ -34,7 +36,9 @@
      */
     private static LocationClientOption mOption;
     /**
-     * A set, so each listener is held once and notified once per fix.
+     * A set, so each listener is held once and notified once per fix. A listener registered after a
+     * fix has arrived hears nothing until the next one, unless it asks for the last fix when
+     * registering.
      */
     private Set<BDAbstractLocationListener> listeners = new HashSet<>();
     private Object objLock;
@@ -121,14 +125,30 @@
      * @param listener
      */
     public void registerLocationChangeListener(BDAbstractLocationListener listener) {
+        registerLocationChangeListener(listener, false);
+    }
+
+    /**
+     * 注册定位信息管理变化监听，并可立即回调最近一次定位结果
+     * @param listener
+     * @param deliverLast true时若已有定位结果，注册后立即回调一次
+     */
+    public void registerLocationChangeListener(BDAbstractLocationListener listener, boolean deliverLast) {
         if (listener == null) {
             return;
         }
-        // add would also ignore a duplicate; the check only returns earlier.
+        // An already registered listener is neither added again nor handed the last fix, so it
+        // still hears each fix once.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (deliverLast) {
+            BDLocation last = peekLastLocation();
+            if (last != null) {
+                listener.onReceiveLocation(last);
+            }
+        }
     }
 
     public BDLocation getLastBDLocation() {
@@ -152,6 +172,17 @@
     }
 
     /**
+     * Same fallback as getLastBDLocation, but safe before init: without a client only a fix that
+     * has already arrived is returned, which may be null.
+     */
+    private BDLocation peekLastLocation() {
+        if (mBDLocation == null && mLocationClient != null) {
+            mBDLocation = mLocationClient.getLastKnownLocation();
+        }
+        return mBDLocation;
+    }
+
+    /**
      * Null entries are dropped as they are met, and every other listener receives the same shared
      * BDLocation object.
      */
